The chooser title for a shared chat message is chosen by a long if/else chain. Every branch repeats the full path to the message type and the resource lookup, so the actual mapping from message type to title is hard to see and awkward to extend. The audio branch also compares the type with == while every other branch uses equals(), so audio may be matched differently from the rest. The mapping should read as a plain list of message types and their titles. All types should be compared the same way, so an audio message whose type is equal to the audio constant always gets the audio share title.

When the share task has not hit the e() case, then() records the analytics event and then has to decide on a chooser title. Today it declares an uninitialised String title and walks a five-branch if/else chain. Each condition spells out parentListener.event.type. Each body spells out parentListener.chatView.getResources().getString(...). The only parts that differ from branch to branch are an EventType constant and an R.string id. That noise hides the mapping itself, which is text to share_text; picture, both drawing types and GIF to chat_share_image; video to share_video; audio to share_audio; and everything else to share.

The repetition also hides a real inconsistency. Three branches test with equals(), but the audio branch tests parentListener.event.type == EventType.MESSAGE_AUDIO. If the type is an enum the two are the same. If it is a value type such as a String read back from stored or received data, probably the case given that equals() is used everywhere else, identity can fail even though the values match. An audio message would then fall through to the generic share title. Nobody writing the chain on purpose would treat audio differently, so I will make it use equals() like the rest. This is the one behaviour difference I accept, and the task names it.

I see two ways to restructure. One is to cache the type in a local and keep the chain inline. That removes part of the repetition, but it means writing out the declared type of event.type. I would rather not commit to that here. The second way avoids it. A small private hasType(Object type) helper delegates to parentListener.event.type.equals(type), and equals() takes an Object anyway, so every existing constant can be passed unchanged. A second private method, shareTitleRes(), returns the R.string id with early returns: one if per title and a final return of R.string.share. Then then() does a single getResources().getString(shareTitleRes()) call. Returning an int id rather than a String keeps the resource lookup in one place and keeps the helper free of any Context or view.

A switch statement would be neater still, but it depends on the exact type of event.type. If it is a String, the constants would need to be compile-time constants for case labels. If it is an enum, the labels would change form. I cannot rely on either, so chained ifs through hasType() are the safe option. They also keep the ordering of the original checks, which matters only as documentation, since the branches are mutually exclusive.

The explanatory comment about title choice moves with the logic and sits above shareTitleRes(). It stays accurate because the mapping is unchanged. The comment about Intent.createChooser and the startActivity call stay where they are. The class-level comment still holds, because it only says a title is picked from the event type. Both helpers are private and live in this continuation, so the constructor, the fields and anything that builds ChatScreenView$4$2 are unaffected. The e() guard, the analytics call and the null return are untouched.

As examples, take a text message first. Before, the first branch matches and title is the share_text string. After, hasType(EventType.MESSAGE_TEXT) is true, shareTitleRes() returns R.string.share_text, and the same string is looked up. Now take an audio message whose type equals EventType.MESSAGE_AUDIO but is a different instance. Before, the == test fails, no other branch matches, and the chooser shows the generic share title. After, hasType(EventType.MESSAGE_AUDIO) is true and the chooser shows share_audio. An unknown type gives share in both versions.

A test should run then() with a non-e() task for each event type, using a mocked context and resources. It should assert the resource id passed to getString and the title on the chooser intent. The audio case should use a type value that is equal to the constant but not the same reference, so the equals() behaviour is pinned down.

@@ -35,29 +35,35 @@
         if (!task.e()) {
             InboxAnalytics.trackEvent("Chat_Message_Shared", "Message_Type", messageType,
                   "Group", isGroup);
-            String title;
-
-            // Title choice: text gets share_text; pictures, both drawing types and GIFs get
-            // chat_share_image; video gets share_video; audio gets share_audio; any other type
-            // falls back to the generic share string.
-            if (parentListener.event.type.equals(EventType.MESSAGE_TEXT)) {
-                title = parentListener.chatView.getResources().getString(R.string.share_text);
-            } else if (parentListener.event.type.equals(EventType.MESSAGE_PICTURE) ||
-                       parentListener.event.type.equals(EventType.MESSAGE_DRAWING_LEGACY) ||
-                       parentListener.event.type.equals(EventType.MESSAGE_DRAWING) ||
-                       parentListener.event.type.equals(EventType.MESSAGE_GIF)) {
-                title = parentListener.chatView.getResources().getString(R.string.chat_share_image);
-            } else if (parentListener.event.type.equals(EventType.MESSAGE_VIDEO)) {
-                title = parentListener.chatView.getResources().getString(R.string.share_video);
-            } else if (parentListener.event.type == EventType.MESSAGE_AUDIO) {
-                title = parentListener.chatView.getResources().getString(R.string.share_audio);
-            } else {
-                title = parentListener.chatView.getResources().getString(R.string.share);
-            }
+            String title = parentListener.chatView.getResources().getString(shareTitleRes());
             // Intent.createChooser wraps the result so the user picks a target app, with the
             // chosen title shown above the list.
             context.startActivity(Intent.createChooser(task.getResult(), title));
         }
         return null;
     }
+
+    private boolean hasType(Object type) {
+        return parentListener.event.type.equals(type);
+    }
+
+    // Title choice: text gets share_text; pictures, both drawing types and GIFs get
+    // chat_share_image; video gets share_video; audio gets share_audio; any other type
+    // falls back to the generic share string.
+    private int shareTitleRes() {
+        if (hasType(EventType.MESSAGE_TEXT)) {
+            return R.string.share_text;
+        }
+        if (hasType(EventType.MESSAGE_PICTURE) || hasType(EventType.MESSAGE_DRAWING_LEGACY) ||
+            hasType(EventType.MESSAGE_DRAWING) || hasType(EventType.MESSAGE_GIF)) {
+            return R.string.chat_share_image;
+        }
+        if (hasType(EventType.MESSAGE_VIDEO)) {
+            return R.string.share_video;
+        }
+        if (hasType(EventType.MESSAGE_AUDIO)) {
+            return R.string.share_audio;
+        }
+        return R.string.share;
+    }
 }
